The study-home test repeats the same mechanics over and over. It removes store fields one lookup at a time, taps list items by passing the position twice, reads the next started intent through the shadow activity, and casts views to read their text. This noise hides what each step checks. It also lets the two grid taps and the two subject taps drift apart, for example if a position and an id are mistyped. The test should read as a sequence of checks over the same setup. Every assertion must stay exactly as strict as it is now, and the order of taps and reads must not change.

The single test method does four kinds of plumbing inline. It strips course 4 with two separate `server().store.find("courses", "id", "4").remove(...)` calls, one for `price` and one for `counts`. A comment is needed just to explain why the record is looked up twice. Subjects and grid items are tapped with `performItemClick(null, n, n)`, where the position is written twice. The started intent is then fetched with `shadowOf(main).getNextStartedActivity()`. Rows are built with `grid.getAdapter().getView(i, null, grid)`, and text is read with `((TextView) row.findViewById(id)).getText().toString()`. That expression appears three times.

The duplication is more than cosmetic. In `performItemClick(null, 3, 3)` the position and the id must agree. A slip such as `(null, 3, 1)` would still compile and would quietly pass a different id to the listener. The two grid taps also each pair the click with `settle()` and the intent read. If a later grid case leaves out the settle, it reads the intent before the click's work is done.

I want four small private static helpers, each naming one thing the test already does. `stripCourse(id, fields...)` loops over the field names. It calls `server().store.find("courses", "id", id)` afresh for each field, so the store sees exactly the same two lookups and removals as now, in the same order, before `mainTab` runs. `tap(main, list, position, settleFirst)` calls `performItemClick(null, position, position)`, runs `settle()` only when asked, and returns the next started intent. `row(list, position)` wraps the fresh `getView(position, null, list)` call, and `text(row, id)` wraps the cast and string read.

The flag on `tap` matters. The subject taps today do not call `settle()`, and I don't want to add a settle they never had. It probably only drains pending work, but that is an assumption. Passing `false` for subjects and `true` for the grid keeps the exact sequence. One always-settling helper would be neater, but it would change what runs between a subject click and its intent read. Two near-identical helpers would bring back the duplication I am removing.

I considered a single `text(grid, position, id)` that builds the row inside. For the first course, though, it would inflate the row twice, once for `tv_nick` and once for `info3`, where today one view serves both reads. Keeping `row` and `text` separate keeps one inflated `first` view and one `fourth` view, as now.

Take the second subject tap as an example. Today `subjects.performItemClick(null, 0, 0)` is followed by `getNextStartedActivity().getStringExtra("subject")`, expected to be "语文". With the helper, `tap(main, subjects, 0, false)` performs the same click with position 0 and id 0, skips settle, and returns the same intent, so the same "语文" check applies. For the first grid tap, `tap(main, grid, 1, true)` clicks position 1 with id 1, settles, and returns the intent. That intent is then checked for `YunStudyAcivity`, data id "2", menu item 1 with `isfreed` "2", and the stored `counts` "87", all unchanged.

Some comments need care. The one about looking the record up again moves into the helper's doc, since the per-field lookup now lives there. The comment explaining `getView(0, null, grid)` moves onto `row`. The note about `settle()` stays at the grid tap, reworded to match the flag. The course-4 comments about the missing price and view count stay beside their assertions.

Nothing else has to change. `Intent`, `TextView`, `View` and `AdapterView` are already imported. `settle` and `shadowOf` are already static imports, and `server()` is already used the same way. The test keeps every assertion: nine subjects, four grid items, both subject extras, the banner label and search rows, both "免费" price texts, and course 4's page id "4". It also keeps the order in which intents are taken from the queue. The helpers are private, so no other test depends on their names.

@@ -49,11 +49,9 @@
 
     @Test
     public void bannerSubjectAndRecommendedCourseOpenSearchAndCoursePage() {
-        // course 4 comes without its price and its view count
-        server().store.find("courses", "id", "4").remove("price");
-        // The record is looked up again for the second removal. Both changes land in the store
+        // course 4 comes without its price and its view count. Both changes land in the store
         // before `mainTab` loads the courses.
-        server().store.find("courses", "id", "4").remove("counts");
+        stripCourse("4", "price", "counts");
         MainNewActivity main = mainTab(R.id.studying);
         // The home view belongs to the fragment the `studying` tab put into `R.id.content`.
         View home = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
@@ -76,22 +74,16 @@
         // Nine subjects are listed. Positions 3 and 0 each start a screen whose `subject` extra is
         // checked.
         assertEquals(9, subjects.getAdapter().getCount());
-        subjects.performItemClick(null, 3, 3);
-        assertEquals("政治", shadowOf(main).getNextStartedActivity().getStringExtra("subject"));
-        subjects.performItemClick(null, 0, 0);
-        assertEquals("语文", shadowOf(main).getNextStartedActivity().getStringExtra("subject"));
+        assertEquals("政治", tap(main, subjects, 3, false).getStringExtra("subject"));
+        assertEquals("语文", tap(main, subjects, 0, false).getStringExtra("subject"));
 
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.stock_list1);
         assertEquals(4, grid.getAdapter().getCount());
-        // `getView(0, null, grid)` builds the row afresh from the adapter, without relying on the
-        // grid's laid-out children.
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("初一数学 有理数入门", ((TextView) first.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("免费", ((TextView) first.findViewById(R.id.info3)).getText().toString());
-        grid.performItemClick(null, 1, 1);
-        // `settle()` lets the click's work finish before the started intent is read.
-        settle();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        View first = row(grid, 0);
+        assertEquals("初一数学 有理数入门", text(first, R.id.tv_nick));
+        assertEquals("免费", text(first, R.id.info3));
+        // Grid taps settle, so the click's work finishes before the started intent is read.
+        Intent page = tap(main, grid, 1, true);
         assertEquals(YunStudyAcivity.class.getName(), page.getComponent().getClassName());
         assertEquals("2", ((TbVideoDetail) page.getSerializableExtra("data")).getId());
         // The course page gets both the course as `data` and its menu as `menu`. The menu's second
@@ -99,12 +91,37 @@
         assertEquals("2", ((TbVideoModel) page.getSerializableExtra("menu")).getMenulist().get(1).getIsfreed());
         // After the click, the store's `counts` for course 2 reads "87".
         assertEquals("87", server().store.find("courses", "id", "2").get("counts").getAsString());
-        View fourth = grid.getAdapter().getView(3, null, grid);
+        View fourth = row(grid, 3);
         // Course 4, stored without a price, shows the same price text as course 1.
-        assertEquals("免费", ((TextView) fourth.findViewById(R.id.info3)).getText().toString());
-        grid.performItemClick(null, 3, 3);
-        settle();
+        assertEquals("免费", text(fourth, R.id.info3));
         // Course 4, stored without a view count, still opens its page with id "4".
-        assertEquals("4", ((TbVideoDetail) shadowOf(main).getNextStartedActivity().getSerializableExtra("data")).getId());
+        assertEquals("4", ((TbVideoDetail) tap(main, grid, 3, true).getSerializableExtra("data")).getId());
+    }
+
+    // Removes each field from the stored course with this id, looking the record up again for
+    // every field.
+    private static void stripCourse(String id, String... fields) {
+        for (String field : fields) {
+            server().store.find("courses", "id", id).remove(field);
+        }
+    }
+
+    // Taps the item at `position`, passing the position as its id too, and returns the next
+    // started intent. With `settleFirst` the click's work finishes before the intent is read.
+    private static Intent tap(MainNewActivity main, AdapterView<?> list, int position, boolean settleFirst) {
+        list.performItemClick(null, position, position);
+        if (settleFirst) {
+            settle();
+        }
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Builds the row afresh from the adapter, without relying on the list's laid-out children.
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
